The fill-height screen sends whatever text it holds as the height. An empty value, a word, or a height typed in metres such as 1.72 goes into the save request just like a real one, and can overwrite an existing health record. Saving should first make sure the height is a plain number that is believable in centimetres for anyone from a newborn to a very tall adult. If it is not, nothing should be sent, the user should see the usual save-failed message, and the screen should be able to learn what was wrong. Spaces around a good height should not matter.

Today save starts by building a map and puts heightValue into it under "height" with no look at what the string holds. heightValue is a public var of type String with the default "160", so anything the screen assigns to it travels on unchanged. The rest of the method only decides whether an id and an illness-history string go along, makes the call and reports the result. The one statement the class makes about height is therefore the default, and that default tells me the expected form: a bare number in centimetres.

That matters because this is the last point in the view model where a bad value can be stopped cheaply. When recordsId is above zero the request refers to an existing record, so a careless value probably replaces a good one rather than creating a harmless extra. Whether the server rejects nonsense still has to be checked, but even if it does, the user only gets the general failure toast that the header comment describes, and the screen has no idea that the height was to blame.

I want the check in save itself and not in a setter on heightValue. A setter would run on every intermediate value if the screen writes the property while the user is typing, and it would have to either throw or silently drop text. It would also change what a reader of heightValue gets back. In save the property keeps exactly what was assigned, and only the act of submitting is judged. The bound click goes through save according to the header comment, so one check there covers that route and direct calls alike.

For reporting I follow what the class already does. UIChangeObservable holds a SingleLiveEvent for success, so a second event beside it, heightRejected, is the natural channel for a refusal. It carries a small enum with three reasons: missing, not a number, out of range. A plain Boolean would force the screen to work out the reason again. The screen does not observe the new event yet, so a refusal must also be noticeable without it, and I show the existing save_fail toast first. A more precise wording would need new string resources, which I leave to the screen once it observes the reason.

The number test needs some care. Calling toDoubleOrNull and comparing the result is tempting, but that parser also accepts texts such as "1e2", which is 100 and would pass a range test, and the request would then carry the exponent form. So I match the text against digits with an optional fraction first, and only then convert. After that match toDouble cannot fail, and an absurdly long run of digits simply becomes a huge value that the range rejects. A sign, a trailing point or a unit like "160cm" counts as not a number; guessing at units here would be riskier than asking again.

The limits are a judgement. I take 20 to 280 centimetres, both ends included. The record belongs to a family member, so infants have to fit, and a limit suited to adults would refuse legitimate entries. The upper end leaves room above any ordinary adult. The main thing the lower limit catches is a height in metres, which always lands in single digits. I do not convert such a value to centimetres, because a silent guess in a health record is worse than a refusal.

Take heightValue "1.72". Under the present lines the map gets "height" set to "1.72" and save carries on with the request. Under the new ones the text passes the format test, 1.72 is below 20.0, the failure toast appears, heightRejected receives OUT_OF_RANGE and save returns before any map exists. Take " 165 " next: now it is sent with its spaces, and afterwards it is trimmed and sent as "165". The default "160" produces the same "height" entry before and after, and so does "160.5", since I send the trimmed text and not a reformatted number.

Existing users of the class are not disturbed. The factory builds the model from an application and a repository, and that constructor stays. The activity file has an observer of Boolean, which fits saveSuccess, and that event keeps its name and type. The header comment has to change, though, because it says save goes straight to building the request and it knows nothing of a refusal.

Tests should pin the boundaries: "20" and "280" are accepted, "19.9" and "280.1" give OUT_OF_RANGE. An empty string and one made only of spaces give MISSING, while "abc", "1e2" and "-160" give NOT_A_NUMBER. For every refusal the repository must receive no save call and saveSuccess must stay silent. One more case should check that " 165 " reaches the repository as "165" while heightValue itself is left as it was assigned.

@@ -1,8 +1,10 @@
 /*
  * Saves a family member's height, plus an optional record id and illness-history string, through
- * the repository's saveFamilyMemberInfo call using the repository token. save builds the request
- * map and runs the call inside launchGo. On success it shows a toast and fires mUc.saveSuccess for
- * the view to observe; otherwise only a failure toast is shown. saveClick routes data-bound clicks
+ * the repository's saveFamilyMemberInfo call using the repository token. save first checks the
+ * height: a missing, non-numeric or implausible one shows the failure toast, fires
+ * mUc.heightRejected with the reason and sends nothing. Otherwise it builds the request map and
+ * runs the call inside launchGo. On success it shows a toast and fires mUc.saveSuccess for the
+ * view to observe; if the call is refused only a failure toast is shown. saveClick routes clicks
  * to save, and addBuriedPoint sends a fixed event map through the base class.
  */
 package com.belrira.kywy.model_healthy.viewmodel
@@ -20,12 +22,21 @@
 
 class FillHeightViewModel(@NonNull application: Application, val repository: HealthyRepository)  : ToolbarViewModel<HealthyRepository>(application, repository) {
 
+    private companion object {
+        // 合理的身高范围（厘米），需包含婴儿
+        const val MIN_HEIGHT_CM = 20.0
+        const val MAX_HEIGHT_CM = 280.0
+
+        // 整数或小数，不带符号和单位
+        val HEIGHT_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     var userId = -1L
 
     // 记录ID
     var recordsId = -1L
 
-    // 身高
+    // 身高（厘米），保存时校验
     var heightValue = "160"
 
     // 病史
@@ -33,7 +44,23 @@
 
     var mUc = UIChangeObservable()
 
+    /**
+     * 身高校验不通过的原因
+     */
+    enum class HeightProblem {
+        // 未填写
+        MISSING,
+
+        // 不是数字
+        NOT_A_NUMBER,
+
+        // 超出合理范围
+        OUT_OF_RANGE
+    }
+
     inner class UIChangeObservable {
+        // 身高校验不通过，未发送请求
+        var heightRejected: SingleLiveEvent<HeightProblem> = SingleLiveEvent()
         var saveSuccess: SingleLiveEvent<Boolean> = SingleLiveEvent()
     }
 
@@ -45,9 +72,16 @@
      * 保存
      */
     fun save() {
+        val height = heightValue.trim()
+        val problem = findHeightProblem(height)
+        if (problem != null) {
+            ToastUtils.showToast(R.string.save_fail)
+            mUc.heightRejected.value = problem
+            return
+        }
         val map = mutableMapOf<String, Any>()
         map["userId"] = userId
-        map["height"] = heightValue
+        map["height"] = height
         // recordsId stays -1 until set, so any value of zero or below leaves id out of the
         // request; for example -1 omits it and 42 sends id=42.
         if (recordsId > 0L) {
@@ -68,6 +102,23 @@
         })
     }
 
+    /**
+     * 校验身高，通过时返回null
+     */
+    private fun findHeightProblem(height: String): HeightProblem? {
+        if (height.isEmpty()) {
+            return HeightProblem.MISSING
+        }
+        // The format is checked before parsing because toDouble would also accept "1e2".
+        if (!HEIGHT_FORMAT.matches(height)) {
+            return HeightProblem.NOT_A_NUMBER
+        }
+        if (height.toDouble() !in MIN_HEIGHT_CM..MAX_HEIGHT_CM) {
+            return HeightProblem.OUT_OF_RANGE
+        }
+        return null
+    }
+
     fun addBuriedPoint(){
         val map = mutableMapOf<String,Any>()
         map["channel"] = 2
